A price chart item can describe how it differs from a newer item as a partial payload, but nothing turns that payload back into an item. Every consumer must know the keys, the stored types and what a missing key means. Let an item take on the changes from one payload, or from several pending ones in order, without altering what payloads contain today.

The payload side of this item only works in one direction. getChangePayload puts a price, a state name or a progress value into a Bundle, each only when it differs from the new item. The knowledge needed to read it back is spread over three details: the key, the stored type, and the fact that an absent key means the field is unchanged. The last one is easy to get wrong. For a change from NORMAL to SELECTED at an unchanged price of 120.0, the Bundle holds only the state, and a plain getDouble(KEY_PRICE) on it gives 0.0, which looks like a real price.

I want the reading half to sit next to the writing half, so a field added to one is hard to forget in the other. applyChangePayload returns a copy of the item, using the current price and progress as the defaults for the Bundle lookups and falling back to the current state when no name is stored. In the example above the result keeps 120.0 and becomes SELECTED. An empty Bundle gives an item with the same values. Returning a copy fits the class, whose fields are copied rather than changed in place.

One payload is not always enough. RecyclerView hands a bind a list of payloads, and several can pile up before an item is bound again. I therefore add applyChangePayloads, which folds the list in order so that a later value for the same field wins. Starting from 120.0, progress 0.5 and NORMAL, a first Bundle with price 95.5 and state SELECTED and a second with price 110.0 lead to 110.0, 0.5 and SELECTED. The list is typed as List<Any> because that is what a bind receives, and entries that are not Bundles are skipped. The alternative is to merge the Bundles first and read once, but that needs another intermediate object and gives the same answer.

Two limits deserve a comment. The payload carries no date, so the result keeps the date of the item it is applied to; applying a payload that was computed for another date is a caller mistake that cannot be detected here. A state name that matches no enum constant makes State.valueOf throw. I leave that as it is, because the writer stores state.name and a silent fallback would hide a broken payload. The keys and the conditions for writing them stay the same, so whatever already reads these Bundles keeps getting the same content.

A test should pin the round trip: for two items with the same date, applying the payload of the first against the second gives contents equal to the second, for each field changed alone and for all three together. It should also cover the empty Bundle, the order of two payloads touching the same field, and a list with a foreign object in it. As Bundle is an Android class, such a test probably has to run on a device or with a simulated framework.

@@ -2,6 +2,7 @@
  * Models one bar of a price chart: a date with its price, a progress value and a display state.
  * The diffing methods treat the date as identity and the other three fields as content.
  * getChangePayload reports only the changed content fields in a Bundle under the KEY_ constants.
+ * applyChangePayload and applyChangePayloads read such Bundles back onto an item.
  * The item is also Parcelable, written and read by hand in a fixed field order.
  */
 package com.welvono.sdk.flights.ui.items
@@ -63,6 +64,30 @@
         }
     }
 
+    /**
+     * The reverse of getChangePayload: returns a copy of this item with the changes from the
+     * payload. A missing key means that the field did not change, so the current value is kept.
+     * The payload holds no date, so it must have been computed for an item of the same date.
+     */
+    fun applyChangePayload(payload: Bundle): PriceChartItem {
+        return copy(
+            price = payload.getDouble(KEY_PRICE, price),
+            progress = payload.getFloat(KEY_PROGRESS, progress),
+            state = payload.getString(KEY_STATE)?.let { State.valueOf(it) } ?: state
+        )
+    }
+
+    /**
+     * Applies several pending payloads, oldest first, as RecyclerView passes them to a bind. If
+     * two payloads change the same field, the later one wins. Entries that are not a Bundle are
+     * skipped.
+     */
+    fun applyChangePayloads(payloads: List<Any>): PriceChartItem {
+        return payloads
+            .filterIsInstance<Bundle>()
+            .fold(this) { item, payload -> item.applyChangePayload(payload) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
